The formatter repeats the same small bodies several times. Kinds 16, 12 and 1 each build a one-element array to format a byte as two hex digits. Kinds 26, 23, 22, 19, 17 and 5 each copy the same check-for-null-then-return-Unit block. Kinds 14, 13, 6 and the header of kind 3 all spell out tab-separated lines by hand. Keeping copies like these in step is error-prone: a layout fix in one case can easily miss its twins. Every kind should return exactly what it returns today, but each shared behaviour should be written once.

The class picks a branch by `kind` and casts its argument to that branch's type. Many branches are exact copies of one another. Kinds 16, 12 and 1 each allocate an `Object[1]`, store the boxed `Byte`, call `byteValue()` only to force a null check, and pass `Arrays.copyOf` of that array to `String.format("%02x", ...)`. Kind 16 even carries a comment saying that cases 12 and 1 do the same. That comment is the only thing tying the three copies together.

The Unit cases are worse. Kinds 26, 23 and 5 each cast to `String`, call `Intrinsics.checkNotNullParameter` with the name "it" and return `Unit.INSTANCE`. Kinds 19 and 17 do the same with `app.action.Result`, and kind 22 does it with `Map`. They differ only in the cast type and the local variable name. A fall-through switch expresses this directly: the labels that share a cast type share one body. Case order inside a switch has no effect on which branch runs, so moving labels next to each other is safe.

I keep the null check inline in `apply` and do not move it into a helper method. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's name. A helper would change the text of the NullPointerException from naming `apply` to naming the helper, and exception texts should stay as they are. Kind 11 also stays untouched. It unboxes an `Integer`, so a null fails with a plain NullPointerException from unboxing, which is a different failure from the Intrinsics check. Folding it in would change that. Kind 10 stays as well, because it reads `MiviRixImeService.routePaths` between the cast and the check. That read may trigger class initialisation, so I leave its order alone.

For the hex kinds I add a small private helper that takes a primitive `byte` and returns `String.format("%02x", b)`. The call site becomes `hexByte(((Byte) it).byteValue())` under the shared labels 16, 12 and 1. Unboxing at the call site keeps the current behaviour for a null argument: today `b.byteValue()` throws a NullPointerException before formatting, and `((Byte) it).byteValue()` throws the same. Passing the primitive to the varargs `format` boxes it back to a `Byte`, so the formatter sees the same type as before. For 10 it gives "0a", and for -1 it gives "ff", because `%02x` on a `Byte` formats the value as unsigned within eight bits. The `Arrays.copyOf` wrapping added nothing, because a varargs call already builds the array. Once the three copies are gone, `java.util.Arrays` has no other use in the file, so its import goes too.

The tab-separated lines are the third duplication. Kind 14 writes `b2 + "\t" + word + "\t" + count + "\n"`. Kind 13 writes the same shape with a literal `1`. Kind 6 writes six fields: day, zh, py, known as 1 or 0, gloss and lang. The header of kind 3 writes timestamp, duration and version followed by a newline. All four are the same rule: join the fields with tabs and end the line with a newline. One varargs helper, `tabLine(Object... fields)`, can express that. It appends each field to a `StringBuilder` with a tab before every field except the first, then appends a newline.

Does this keep the text identical? `StringBuilder.append(Object)` uses `String.valueOf`, and so does string concatenation. A null field still prints as "null". An `int` or `long` autoboxes and prints the same digits. A `boolean` mapped through `known ? 1 : 0` is still an `Integer` that prints "1" or "0". Kind 13's fixed count of 1 now goes in as the integer `1` and prints "1", matching the literal "\t1\n". For kind 3 the header becomes `tabLine(s.timestamp, s.durationMillis, s.version)` with the joined frames concatenated after it. The original also put the frames right after the header's "\n", so the order is unchanged.

Kind 4 also contains a tab and a newline, but I leave it alone. It is a single indented frame line, not a record of fields. Writing it through `tabLine` would need an empty first field to produce the leading tab, which hides the intent more than it helps.

I also considered the `Pair` destructuring shared by kind 0, kind 13 and the default branch. Each of them does a different thing with the two halves: a default label for a null first element, a tab record, or a bullet line. A shared helper there would only move two `getFirst` and `getSecond` calls around, so those branches stay as they are.

A worked example for kind 14: the entry (("ni", "你"), 3). Today the code concatenates to "ni\t你\t3\n". With the helper, `tabLine("ni", "你", 3)` appends "ni", then a tab and "你", then a tab and "3", then a newline, which gives "ni\t你\t3\n" again.

A second example for kind 3: suppose a stall has timestamp 100, duration 250, version "1.2" and a single frame "Foo.bar". Kind 4 turns the frame into "\tFoo.bar\n". Today the result is "100\t250\t1.2\n\tFoo.bar\n". The new header gives "100\t250\t1.2\n", and the same frame text follows it.

Several callers depend on these outputs. The package checksum code and the update helpers join digests through kinds 16 and 1, and one of them takes the first 32 characters. Any change in hex formatting would therefore change stored or compared digests. Kinds 6 and 13 write word files, and kind 3 writes stall logs to disk, so those tab layouts must stay byte for byte. The listeners built from kinds 17, 19, 25 and 26 receive the same Unit as before.

Some comments need updating so they don't become false. The note before the Unit group still lists kinds 26, 23, 22, 19, 17, 11, 10 and 5 as null-only cases, which remains true. I extend it to say which of them share a label. The "Cases 12 and 1 do the same" remark goes away, because all three labels now sit directly on the one body. Kind 13's comment about sharing kind 14's layout stays accurate. The sneakyThrow wrapper is untouched, so the way checked exceptions escape `apply` does not change.

A test should pin the outputs of kinds 1, 12 and 16 for bytes 0, 10, 127, -128 and -1: "00", "0a", "7f", "80" and "ff". It should pin the lines from kinds 13, 14 and 6, including a null gloss printing as "null". It should check the header and frame text of kind 3, and confirm that a null argument still raises a NullPointerException for kinds 26, 23, 22, 19, 17 and 5, and for the hex kinds.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,12 +65,20 @@
                     return (indexedValue.getIndex() + 1) + ". " + str;
                 }
                 // Cases 26, 23, 22, 19, 17, 11, 10 and 5 only reject a null argument and return
-                // Unit.
-                case 26: {
-                    String it2 = (String) it;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    return Unit.INSTANCE;
-                }
+                // Unit. Those that cast to the same type share one label group; 11 and 10 keep
+                // their own bodies.
+                case 26:
+                case 23:
+                case 5:
+                    Intrinsics.checkNotNullParameter((String) it, "it");
+                    return Unit.INSTANCE;
+                case 22:
+                    Intrinsics.checkNotNullParameter((Map) it, "it");
+                    return Unit.INSTANCE;
+                case 19:
+                case 17:
+                    Intrinsics.checkNotNullParameter((app.action.Result) it, "it");
+                    return Unit.INSTANCE;
                 case 25: {
                     ((Integer) it).intValue();
                     // The constant is read and discarded; the case returns Unit whatever the
@@ -87,16 +94,6 @@
                     // itself a View.
                     return parent instanceof View ? (View) parent : null;
                 }
-                case 23: {
-                    String it4 = (String) it;
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    Map txt = (Map) it;
-                    Intrinsics.checkNotNullParameter(txt, "it");
-                    return Unit.INSTANCE;
-                }
                 case 21: {
                     KeyPress it5 = (KeyPress) it;
                     Intrinsics.checkNotNullParameter(it5, "it");
@@ -108,11 +105,6 @@
                     Intrinsics.checkNotNullParameter(it6, "it");
                     // Returns the empty set for any non-null string.
                     return EmptySet.INSTANCE;
-                }
-                case 19: {
-                    app.action.Result result = (app.action.Result) it;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    return Unit.INSTANCE;
                 }
                 case 18: {
                     AssetManager assetManager = (AssetManager) it;
@@ -147,20 +139,12 @@
                     libime.nativePtr = nativeCreate;
                     return libime;
                 }
-                case 17: {
-                    app.action.Result result = (app.action.Result) it;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    return Unit.INSTANCE;
-                }
-                case 16: {
-                    Object[] objArr = new Object[1];
-                    Byte b = (Byte) it;
-                    objArr[0] = b;
-                    b.byteValue();
+                case 16:
+                case 12:
+                case 1:
                     // Formats a byte as two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
-                    // Cases 12 and 1 do the same.
-                    return String.format("%02x", Arrays.copyOf(objArr, 1));
-                }
+                    // Unboxing rejects a null argument.
+                    return hexByte(((Byte) it).byteValue());
                 case 15: {
                     File it7 = (File) it;
                     Object types = PackManager.packTypeVersions;
@@ -177,7 +161,7 @@
                     Object b2 = candidate2.getFirst();
                     Object word = candidate2.getSecond();
                     // Turns an entry such as (("ni", "你"), 3) into "ni\t你\t3\n".
-                    return b2 + "\t" + word + "\t" + count + "\n";
+                    return tabLine(b2, word, count);
                 }
                 case 13: {
                     Pair candidate3 = (Pair) it;
@@ -185,14 +169,7 @@
                     String b3 = (String) candidate3.getFirst();
                     String word2 = (String) candidate3.getSecond();
                     // Uses the same layout as case 14 with a fixed count of 1.
-                    return b3 + "\t" + word2 + "\t1\n";
-                }
-                case 12: {
-                    Object[] objArr2 = new Object[1];
-                    Byte b2 = (Byte) it;
-                    objArr2[0] = b2;
-                    b2.byteValue();
-                    return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                    return tabLine(b3, word2, 1);
                 }
                 case 11: {
                     ((Integer) it).intValue();
@@ -248,12 +225,7 @@
                     WordEntry it8 = (WordEntry) it;
                     Intrinsics.checkNotNullParameter(it8, "it");
                     // Writes one tab-separated line: day, zh, py, known as 1 or 0, gloss and lang.
-                    return it8.day + "\t" + it8.zh + "\t" + it8.py + "\t" + (it8.known ? 1 : 0) + "\t" + it8.gloss + "\t" + it8.lang + "\n";
-                }
-                case 5: {
-                    String error = (String) it;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    return Unit.INSTANCE;
+                    return tabLine(it8.day, it8.zh, it8.py, it8.known ? 1 : 0, it8.gloss, it8.lang);
                 }
                 case 4: {
                     String w = (String) it;
@@ -268,20 +240,13 @@
                     String joinToString = CollectionsKt.joinToString(s.frames, "", "", "", -1, "...", new TextFormatter(4));
                     // The header line holds timestamp, duration and version, and the frame lines
                     // follow it.
-                    return s.timestamp + "\t" + s.durationMillis + "\t" + s.version + "\n" + joinToString;
+                    return tabLine(s.timestamp, s.durationMillis, s.version) + joinToString;
                 }
                 case 2: {
                     String frame = (String) it;
                     Intrinsics.checkNotNullParameter(frame, "it");
                     // Prefixes a frame in stack-trace style, for example "\n    at Foo.bar".
                     return "\n    at ".concat(frame);
-                }
-                case 1: {
-                    Object[] objArr1 = new Object[1];
-                    Byte b1 = (Byte) it;
-                    objArr1[0] = b1;
-                    b1.byteValue();
-                    return String.format("%02x", Arrays.copyOf(objArr1, 1));
                 }
                 default: {
                     Pair it2 = (Pair) it;
@@ -300,6 +265,24 @@
         }
     }
 
+    // Formats a byte as two lowercase hex digits for cases 16, 12 and 1.
+    private static String hexByte(byte b) {
+        return String.format("%02x", b);
+    }
+
+    // Joins the fields with tabs and ends the line with a newline. Each field is written as
+    // string concatenation would write it, so a null field becomes "null".
+    private static String tabLine(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail; the original throwable is thrown, and the
